The shuffle button on the dance video screen draws each video independently at random. The video that is already playing is often picked again, and some entries can go unseen for a long time. Blank lines in the URL list, or Windows line endings, turn into broken URLs. An empty or unreadable list crashes the screen. The position in the list is also lost when the screen is recreated. The button should step through every usable URL once before any repeats, and should never replay the same video back to back. An empty list should leave nothing to press instead of failing.

Today initActivity reads the ks.dat asset with readAssets and splits the text on "\n" into strings. It sets min to 0 and max to strings.length, and picks selectedIndex with random.nextInt(max). It then applies selectedIndex % (max - min + 1) + min. With min at 0 that expression never changes a value already below max, so it is just noise. shuffleVideo repeats the same two lines and then releases the player, sets the new URL and starts. Every press is therefore an independent uniform draw over all entries.

An independent draw gives poor results for a "next video" button. With five entries, each press has a one in five chance of landing on the video that is already playing. The viewer sees the same clip restart and learns nothing from the press. Over many presses, some entries also lag far behind others. I want the button to behave like a shuffled playlist: a random permutation of all indices, played in order. When the permutation runs out, a fresh one is built.

The list itself has three more problems, all in the parsing. First, split("\n") keeps the carriage return of a CRLF file, so "a\r\nb\r\n" gives the URLs "a\r" and "b\r". The trailing empty string is dropped, but the \r stays inside each URL. Second, a blank line in the middle of the file becomes an empty URL that the player is asked to open. Third, readAssets returns null when the asset is missing or unreadable, and calling split on null throws. An empty file gives one empty string, and the screen then tries to play "".

I will not touch readAssets. It is static, and other activities call it as readAssets(context, "fj.dat").split("\n") and readAssets(context, "sp.dat").split("\n"). Changing its null return into an empty string would change what those callers get. Instead I parse the result locally in a small static helper. It treats null as no content, splits on "\n", trims each line and keeps only non-empty results. Trimming removes the \r along with any stray spaces. The resulting strings array may now be empty, and every later use has to allow for that.

For the order, I keep an int array playOrder holding a permutation of the indices of strings, plus orderPosition pointing at the entry now playing. selectedIndex stays as the index into strings of the current video, so its meaning and its doc comment are unchanged. Building the order fills the array with 0..n-1 and runs a Fisher–Yates shuffle using the existing random, then resets orderPosition to 0.

I considered a simpler fix: redraw with nextInt until the result differs from selectedIndex. That would stop back-to-back repeats, but nothing guarantees that every entry is reached, which is the other half of the task. A permutation gives both properties at the same cost, and the loop fits in a handful of lines.

The seam between rounds needs care. A new permutation could open with the index that closed the previous round, which would be a back-to-back repeat again. So the builder takes an index to avoid at the front. If the fresh permutation starts with that index and there is more than one entry, position 0 is swapped with a random position from 1 to n-1. The first build passes -1, which matches no index. shuffleVideo passes selectedIndex when orderPosition runs past the end. With a single entry the avoidance cannot apply, and the button simply restarts that one video, as it does today.

shuffleVideo becomes: return at once if strings is empty, otherwise advance orderPosition and rebuild if it reaches playOrder.length. Then it reads selectedIndex from playOrder and does the same release, setUrl and start as now. The existing comment about releasing before setting the URL stays true and stays with those lines. In initActivity, the URL and start calls move inside a check on strings.length. When there are no URLs, button1 is disabled so there is nothing to press. The early return in shuffleVideo still guards a programmatic call, since shuffleVideo is public. The controller and player factory are still wired either way, so the view looks the same with no content loaded.

Recreation is the last gap. initActivity already receives savedInstanceState but ignores it, so a configuration change probably rebuilds the activity and picks a fresh random video. I save playOrder and orderPosition in onSaveInstanceState under two constant keys, and read them back in initActivity before building a fresh order.

A saved order is only trusted under three conditions. Its length must equal the new strings.length. The saved position must be from 0 up to but not including that length. Every entry must be a valid index. If the asset changed in between, or the bundle holds something unexpected, the code falls back to a new order. The video then starts from its beginning, since only the list position is kept, not the playback position. I declare the override public, which is valid whatever visibility the base class declares.

The min and max fields exist only for the old draw and have no other purpose, so they go. The doc comment on strings mentions max and one-URL-per-line semantics; I rewrite it to say the array holds trimmed, non-blank URLs in file order and may be empty. The class header describes the random draw and lists min and max among the reused fields. It needs rewriting to describe the shuffled order, the skipping of blank lines, the restore on recreation and the disabled button on an empty list. The comments in initActivity about split and the modulus go away with the code they describe. Two imports, ArrayList and List, are needed for the parser.

Here are two worked examples. Take a five-line file with Unix endings. Today the first press may return the index already playing with probability one in five. With the new code the first five videos are a permutation of 0..4: the initial one plus the next four presses. The sixth press starts a new permutation whose first entry is not the fifth video just played. Now take "a\r\n\r\nb\r\n". Today the parsed strings are "a\r", "\r" and "b\r", so one of three picks is a bare carriage return. With the new parsing, strings is exactly "a" and "b", and the button alternates between them, because each two-entry round is forced not to repeat at its seam.

A test should pin down the parser first: null and "" give an empty array; CRLF, leading or trailing spaces and blank lines are trimmed or skipped; order is preserved. For the play order, with a seeded Random and n entries, it should check three things. Each run of n presses visits every index exactly once. No two consecutive selections are equal when n is greater than 1. A single entry always yields 0. The restore path should reject a saved order of the wrong length, a position equal to the length, and an out-of-range entry, and should accept a valid pair unchanged.

Nothing outside the activity changes. readAssets keeps its signature and behaviour. closeActivity, the chip handling, Back and the lifecycle pause, resume and release are untouched. shuffleVideo keeps its public signature, so any external click wiring to it still compiles.

@@ -1,9 +1,12 @@
 /*
- * Plays a random short video from URLs stored one per line in the asset ks.dat, with a button that
- * draws another random entry and restarts playback. initActivity loads the list and picks the
- * first index. It wires an ExoPlayer-backed video view to a StandardVideoController and its
- * overlay components, and registers the shuffle, close and chip listeners. The strings, random,
- * min, max and selectedIndex fields are set up once and reused by every shuffle. Lifecycle
+ * Plays short videos from URLs stored one per line in the asset ks.dat, with a button that moves
+ * to the next entry of a shuffled play order and restarts playback. Blank lines are skipped and
+ * surrounding whitespace, such as the carriage return of a CRLF file, is trimmed from each URL.
+ * Every URL plays once per round before any repeats, and a new round never opens with the video
+ * that just played. initActivity loads the list and restores the play order saved across
+ * recreation or builds a fresh one; with no usable URL the shuffle button is disabled and nothing
+ * starts. It wires an ExoPlayer-backed video view to a StandardVideoController and its overlay
+ * components, and registers the shuffle, close and chip listeners. Lifecycle
  * callbacks pause, resume and release the player, and Back leaves full screen before closing.
  * readAssets is static and is also used by BlackSilkBoxActivity.
  */
@@ -28,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
@@ -37,12 +42,18 @@
 
 
     /**
-     * Video URLs, one per line of the asset; max is taken from its length.
+     * Non-blank, trimmed video URLs from the asset, in file order; may be empty.
      */
     private String[] strings;
     private Random random;
-    private int max;
-    private int min;
+    /**
+     * Permutation of the indices of strings for the current round; orderPosition points at the
+     * entry now playing.
+     */
+    private int[] playOrder;
+    private int orderPosition;
+    private static final String KEY_PLAY_ORDER = "belle_dance_play_order";
+    private static final String KEY_ORDER_POSITION = "belle_dance_order_position";
     /**
      * Index into strings of the video currently playing.
      */
@@ -58,16 +69,12 @@
         AnimatorUtil.animate(binding.title,"translationX",new float[]{-120, 0},1000);
         AnimatorUtil.animate(binding.guan,"translationX",new float[]{120, 0},1000);
         AnimatorUtil.animate(binding.linear,"translationY",new float[]{120, 0},1000);
-        // split drops trailing empty strings, so a final newline adds no blank URL; an empty file
-        // still yields one element, the empty string.
-        strings = readAssets(context,"ks.dat").split("\n");
+        // A missing or unreadable asset gives null from readAssets and ends up as an empty list.
+        strings = parseUrls(readAssets(context,"ks.dat"));
         random = new Random();
-        min = 0; // 最小值
-        max = strings.length; // 最大值
-        selectedIndex = random.nextInt(max); // 生成0到max-1之间的随机数
-        // With max = 5, nextInt gives 0..4 and the modulus is 6, so the value is unchanged and the
-        // index always stays below strings.length.
-        selectedIndex = selectedIndex % (max - min + 1) + min; // 限制生成的随机数在最小值和最大值范围内
+        if (!restorePlayOrder(savedInstanceState)) {
+            buildPlayOrder(-1);
+        }
         // The playback engine is chosen before any URL is set on the view.
         binding.videoview.setPlayerFactory(ExoMediaPlayerFactory.create());
         // Each added component supplies its own overlay: completion, error, title, playback
@@ -79,8 +86,14 @@
         controller.addControlComponent(new xyz.doikki.videocontroller.component.VodControlView(this));
         controller.addControlComponent(new xyz.doikki.videocontroller.component.GestureView(this));
         binding.videoview.setVideoController(controller);
-        binding.videoview.setUrl(strings[selectedIndex]);
-        binding.videoview.start();
+        if (strings.length > 0) {
+            selectedIndex = playOrder[orderPosition];
+            binding.videoview.setUrl(strings[selectedIndex]);
+            binding.videoview.start();
+        } else {
+            // Nothing to play: the button stays visible but cannot be pressed.
+            binding.button1.setEnabled(false);
+        }
 
         binding.button1.setOnClickListener(v -> shuffleVideo(v));
         binding.guan.setOnClickListener(v -> closeActivity(v));
@@ -89,13 +102,84 @@
     }
 
     public void shuffleVideo(View view) {
-        selectedIndex = random.nextInt(max); // 生成0到max-1之间的随机数
-                selectedIndex = selectedIndex % (max - min + 1) + min; // 限制生成的随机数在最小值和最大值范围内
-                        // The current player is released before the new URL is set, so start
-                        // begins a fresh playback instead of resuming the old stream.
-                        binding.videoview.release();
+        if (strings.length == 0) {
+            return;
+        }
+        orderPosition++;
+        if (orderPosition >= playOrder.length) {
+            // Round finished: start a new one that does not open with the video just played.
+            buildPlayOrder(selectedIndex);
+        }
+        selectedIndex = playOrder[orderPosition];
+        // The current player is released before the new URL is set, so start
+        // begins a fresh playback instead of resuming the old stream.
+        binding.videoview.release();
         binding.videoview.setUrl(strings[selectedIndex]);
         binding.videoview.start();
+    }
+
+    /**
+     * Splits the asset text into URLs, trimming each line and skipping blank ones. Null content
+     * gives an empty array.
+     */
+    private static String[] parseUrls(String content) {
+        List<String> urls = new ArrayList<>();
+        if (content != null) {
+            for (String line : content.split("\n")) {
+                String url = line.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a fresh random permutation of the indices of strings and resets orderPosition. When
+     * there is more than one URL, the new round never starts with avoidFirst.
+     */
+    private void buildPlayOrder(int avoidFirst) {
+        playOrder = new int[strings.length];
+        for (int i = 0; i < playOrder.length; i++) {
+            playOrder[i] = i;
+        }
+        for (int i = playOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = playOrder[i];
+            playOrder[i] = playOrder[j];
+            playOrder[j] = tmp;
+        }
+        if (playOrder.length > 1 && playOrder[0] == avoidFirst) {
+            int j = 1 + random.nextInt(playOrder.length - 1);
+            playOrder[0] = playOrder[j];
+            playOrder[j] = avoidFirst;
+        }
+        orderPosition = 0;
+    }
+
+    /**
+     * Takes back the play order saved by onSaveInstanceState if it still matches the loaded list.
+     * Returns false when there is nothing usable to restore.
+     */
+    private boolean restorePlayOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedOrder = savedInstanceState.getIntArray(KEY_PLAY_ORDER);
+        int savedPosition = savedInstanceState.getInt(KEY_ORDER_POSITION, -1);
+        if (savedOrder == null || savedOrder.length != strings.length
+                || savedPosition < 0 || savedPosition >= savedOrder.length) {
+            return false;
+        }
+        for (int index : savedOrder) {
+            if (index < 0 || index >= strings.length) {
+                return false;
+            }
+        }
+        playOrder = savedOrder;
+        orderPosition = savedPosition;
+        return true;
     }
 
     public void closeActivity(View view) {
@@ -187,6 +271,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round and the current entry across recreation; playback restarts from the
+        // beginning of that video.
+        if (playOrder != null) {
+            outState.putIntArray(KEY_PLAY_ORDER, playOrder);
+            outState.putInt(KEY_ORDER_POSITION, orderPosition);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with resume in onResume, so playback stops while the activity is not in the
